The agent card always puts the avatar beside the text, cuts the display name at one line and cuts the business name at two, whatever font size the user has chosen. With a large system font the narrow text column fits only a few characters, so people who need big text often cannot read whose card it is. From a font scale of 1.5 upwards, the avatar should sit above the text, the text should have the full card width, and both names should get twice as many lines. Below 1.5, the card must look as it does today, and the UI test tags must stay.

MyAgentCardViewContent lays the card out as a Row that fills the width, with an ImageAvatar of size AvatarSize.L first and a Column of text after it. The text column therefore only ever gets the width that remains after the avatar and its end padding. Nothing in this layout looks at the user's font scale, so the same arrangement is used for every text size.

The line limits make this worse. The display name has maxLines = 1 and the business name has maxLines = 2, both with TextOverflow.Ellipsis. Text sizes normally grow with the font scale, but the column width and the line limits do not. The larger the user's text is, the fewer characters survive before the ellipsis, and the people affected are exactly those who asked for larger text because they have trouble reading.

A worked example shows the effect, using assumed widths. Suppose the card offers 300 dp and the avatar with its padding takes 72 dp, so the column has 228 dp. A name that needs 200 dp at scale 1.0 fits on its single line. At scale 2.0 the same name needs roughly 400 dp, so the present code shows a little over half of it and then an ellipsis. If the avatar moves above the text and the name may take two lines, it has two lines of 300 dp and has room to show in full, as long as it breaks at a reasonable place.

Moving the avatar and raising the limits belong together. Extra lines alone would leave a narrow column in which long words break awkwardly. Extra width alone would still cut the 400 dp name at 300 dp. Doubling each limit is a simple rule that follows from the largest scale I have in mind, about 2.0: text that is twice as wide needs about twice the lines. The display name therefore goes from one line to two, and the business name from two to four. Very long names can still be truncated, and the ellipsis stays for that case.

I want the decision to depend on the font scale alone, read from LocalDensity.current.fontScale. A wrapping container such as FlowRow would be the obvious alternative, because it moves the text below the avatar when it does not fit. However, that outcome would depend on the length of each agent's name, so two cards shown together could use different arrangements. BoxWithConstraints could decide by width, but the width is not what changes here, and its subcomposition causes trouble when a parent asks for intrinsic sizes. A font scale check gives every card on the screen the same arrangement.

For the threshold I choose 1.5, and the comparison includes that value. A scale of 1.3 gives false for the check, so the card keeps the side-by-side row and the limits of one and two lines. A scale of 1.5 gives true and switches to the stacked arrangement, as does 2.0. Moderate enlargements thus keep the compact card, and the taller one appears only where the column is really starved. The number is a design judgement, so it should be a named constant with a short comment instead of a bare literal.

The avatar and the texts should exist only once in the source. Writing a full Row branch and a full Column branch would duplicate the image, the tag and both Text calls, along with their test tags, and the copies would drift apart over time. Instead, I put the choice of container into a small private composable that takes the content as a lambda. This works because the avatar and the inner Column use nothing from RowScope, so they can be placed in either container as they are.

The container settings have to survive that move. Both arrangements need fillMaxWidth and wrapContentHeight(unbounded = true), because the unbounded height is what lets tall text keep its own height when the parent's maximum is smaller. That matters even more once the card stacks. I build this modifier once and pass it to whichever container is used. The Row keeps Arrangement.Start and Alignment.Top, so the layout below the threshold is the same as now.

The gap between the avatar and the text has to follow the arrangement. Today it is end padding of Constellation.size.spacing.default on the avatar. When stacked, end padding would do nothing useful and the avatar would touch the tag beneath it, so the same spacing moves to the bottom edge. The test tag stays ahead of the padding in the modifier chain, in the same order as today, so the tagged node is still found in the same way.

Several comments become false and need correcting with the code. The file header describes a row with the avatar on the left, the comment above the inner Column says that the row hands it the remaining width, and the comments on the two names state fixed limits of one and two lines. The function's KDoc should also mention the switch, since a caller may notice that the card becomes taller at large font scales. The function signature does not change.

That extra height is the one risk outside this function. A stacked card is taller than a row, and if the enclosing card has a fixed height, the unbounded content would extend past it. The enclosing card probably grows with its content, but this still has to be checked. An activity is normally recreated when the font scale changes. Even if it is not, switching containers only recomposes the content in a new place, and the worst I expect is that the avatar image is requested again.

Tests should provide LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At 1.0, TEST_TAG_MY_AGENT_CARD_DISPLAY_NAME should start to the right of TEST_TAG_MY_AGENT_CARD_AVATAR_IMAGE. At 2.0, it should start below it. A case at exactly 1.5 pins down the inclusive bound, and one just under it pins down the row. With a long display name, a text layout check should find one line at 1.0 and two at 2.0, and a long business name should reach two and four lines respectively.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of one agent card from a MyAgentCardData: a row with the agent's avatar on the
- * left and a text column on the right. The column holds a fixed tag, the display name and the
- * business name. The image URL, display name and business name all come from cardData, and every
+ * Builds the body of one agent card from a MyAgentCardData: the agent's avatar and a text column,
+ * side by side at ordinary font scales and stacked at large ones. The column holds a fixed tag, the
+ * display name and the business name. The image URL and both names come from cardData, and every
  * visible piece carries a test tag so UI tests can find it.
  */
 package com.galvedex.android.touring.myagent.agentcard.view
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,23 +32,23 @@
 import com.galvedex.android.touring.myagent.agentcard.MyAgentCardData
 import com.galvedex.android.touring.myagent.agentcard.impl.R as AgentCardR
 
+// From this font scale upwards, the space beside the avatar is too narrow for readable names.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 /**
  * Takes no modifier, so the enclosing card decides the outer size, shape and colours.
+ *
+ * At large font scales the avatar moves above the text and the names may take more lines, so the
+ * content becomes taller.
  */
 @Composable
 fun MyAgentCardViewContent(
     cardData: MyAgentCardData,
 ) {
-    // With wrapContentHeight(unbounded = true), the row measures at its content's own height even
-    // when the parent's maximum height is smaller. Tall text can then extend past those bounds
-    // instead of being squeezed by the constraint.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(unbounded = true),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Only the font scale decides, so all cards on a screen share one arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+    MyAgentCardLayout(stacked = stacked) {
         // The avatar loads asynchronously from imageUrl. The same default avatar drawable is shown
         // while loading, when the model is null and when loading fails, so the slot is never
         // blank. The display name doubles as the image's content description.
@@ -55,7 +56,13 @@
             avatarSize = AvatarSize.L,
             modifier = Modifier
                 .testTag("TEST_TAG_MY_AGENT_CARD_AVATAR_IMAGE")
-                .padding(end = Constellation.size.spacing.default),
+                .then(
+                    if (stacked) {
+                        Modifier.padding(bottom = Constellation.size.spacing.default)
+                    } else {
+                        Modifier.padding(end = Constellation.size.spacing.default)
+                    },
+                ),
             backgroundColor = Constellation.color.border.muted,
             imageContent = {
                 AsyncImage(
@@ -69,8 +76,9 @@
             },
         )
 
-        // The row gives this column whatever width is left after the avatar and its end padding,
-        // and the ellipsis limits below apply within that width.
+        // Side by side, this column gets whatever width is left after the avatar and its end
+        // padding. Stacked, it can use the full width. The ellipsis limits below apply within that
+        // width.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -83,26 +91,26 @@
                 modifier = Modifier.testTag("TEST_TAG_MY_AGENT_CARD_TAG_AGENT"),
             )
 
-            // The name is capped at one line, so a long name is cut with an ellipsis rather than
-            // pushing the business name down.
+            // Side by side, the name is capped at one line, so a long name is cut with an ellipsis
+            // rather than pushing the business name down. Stacked, it may take two lines.
             Text(
                 cardData.displayName,
                 color = Constellation.color.text.link,
                 style = Constellation.textStyle.bodyBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (stacked) 2 else 1,
                 modifier = Modifier
                     .padding(top = Constellation.size.spacing.tighter)
                     .testTag("TEST_TAG_MY_AGENT_CARD_DISPLAY_NAME"),
             )
 
-            // The business name may take two lines before it is truncated.
+            // The business name may take two lines, or four when stacked, before it is truncated.
             Text(
                 cardData.businessName,
                 color = Constellation.color.text.neutral,
                 style = Constellation.textStyle.bodySmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
                 modifier = Modifier
                     .padding(top = Constellation.size.spacing.tighter)
                     .testTag("TEST_TAG_MY_AGENT_CARD_BUSINESS_NAME"),
@@ -110,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Places [content] in a column when [stacked] is true and in a row otherwise.
+ */
+@Composable
+private fun MyAgentCardLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // With wrapContentHeight(unbounded = true), the layout measures at its content's own height
+    // even when the parent's maximum height is smaller. Tall text can then extend past those
+    // bounds instead of being squeezed by the constraint.
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(unbounded = true)
+
+    if (stacked) {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { content() }
+    } else {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) { content() }
+    }
+}
